The scan screen does not survive leaving it. When the user switches away mid-scan, the camera is released but never reopened, so on return the preview stays blank while the old countdown finishes on its own. Rotating the screen recreates the activity, shows the Ok dialog again and restarts the scan from the beginning. Meanwhile the old countdown keeps running against the discarded views. The scan should pause when the screen is left and continue from the time left on return. After a recreation it should continue the scan, or show the finished result, without asking again.

Today the whole scan lives inside startCamera. It opens the camera, applies the negative effect with flash, hands surfaceHolder to setPreviewDisplay, and creates a local CountDownTimer of 5000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. onPause releases mCamera and nulls it, and onResume only loads the banner. So once the activity is paused, nothing can cancel the countdown and nothing can bring the camera back.

Suppose the user taps Ok and switches apps about 2.5 seconds in. onPause releases the camera, but the timer keeps ticking. Its onTick calls skip startPreview because mCamera is null. At the 5 s mark onFinish runs anyway, clears the animation, sets the text to "" and sets the chosen picture as the surface background. If the user comes back at the 3 s mark, the preview is black for the remaining two seconds and then the result appears. The scan never resumes. If the user rotates the device instead, the activity is recreated. The dialog is shown again because onCreate always calls alertDialog.show(), and the orphaned timer still fires onFinish on the old activity's views.

I want the timer to be part of the activity's state. It should be a field, so onPause can cancel it. The time still left should be recorded on every tick, so a new timer can continue from there. Two flags are needed: one for whether the user has started the scan, one for whether it has finished. onResume can then reopen the camera exactly when a scan is under way. onSaveInstanceState stores the two flags and the time left, and onCreate reads them back. A recreated activity then skips the dialog once the scan has started, and shows the result directly once the scan has finished.

I am not going to let the timer run on in the background and only reopen the camera on resume. That is the smallest step, but the scan would silently end while the user is away, and the orphan-timer problem after recreation would stay. Cancelling in onPause and restarting in onResume follows the pairing the code already uses for the camera, where onPause releases it.

With the timer restartable, I split startCamera into three parts. Opening the camera stays in startCamera. The countdown moves into its own method that builds a timer from scanRemaining with a 1000 ms tick. The end-of-scan view changes move into showResult, so onCreate can also call it when restoring a finished scan. onTick stores millisUntilFinished into scanRemaining and still calls startPreview when a camera is held. onFinish clears the timer field, sets scanRemaining to 0, marks the scan finished and calls showResult. showResult does exactly what onFinish did before: it clears and hides the scanner, stops the preview if a camera is held, empties the text and sets the picture from Utils.getImage(pic_no).

Because progress is only recorded on ticks, up to a second of progress can be lost on pause. In the 2.5 s example, the last tick reported roughly 3000 ms left, so the resumed scan runs about three more seconds rather than two and a half. Erring toward a slightly longer scan is harmless here, and it needs no clock bookkeeping beyond what CountDownTimer already reports. With a restored scanRemaining of, say, 300 ms, the new timer simply finishes after 300 ms.

Reopening the camera on resume exposes a second weakness. The surface is destroyed while the activity is in the background, and it is recreated only after onResume. Calling setPreviewDisplay before the holder has a surface is not valid. The surface callbacks are empty today, and the activity only registers itself as a callback inside the Ok click, by which time the first surfaceCreated has probably already happened. I move addCallback and setType into onCreate, right after getHolder, so the activity sees every creation and destruction of the surface. I also track a surfaceReady flag. startCamera sets the preview display only when the surface is ready. If it is not ready, surfaceCreated attaches the display and starts the preview when a camera is held and the scan has not finished. surfaceDestroyed clears the flag and stops the preview if a camera is still held. surfaceChanged stays empty.

The Ok click now only marks the scan as started and calls startCamera. The registration it used to do now happens in onCreate. onResume calls startCamera only when scanStarted is true and scanFinished is false. On the first resume scanStarted is still false, so the camera still waits for the dialog, as before. startCamera already refuses to open a second camera while mCamera is non-null. I also start the timer only when no timer is held and the scan has not finished, so an Ok tap and a resume can never produce two countdowns.

In onPause I cancel and null the timer before releasing the camera, and I clear the scan-line animation. startCamera starts that animation again when the camera reopens, so the line restarts from the top on return. That matches a scan that is continuing. The comment there claimed that nulling the camera makes the timer callbacks skip the preview calls. That is no longer the reason, since the timer is cancelled first, so the comment is rewritten. The mCamera checks in onTick and showResult stay. showResult can run from onCreate with no camera at all, and the surface callbacks may run after the camera is gone.

For the saved state I use three private key constants and put a boolean, a boolean and a long into the bundle. Restoring defaults scanRemaining to SCAN_DURATION, so a bundle without the key behaves like a fresh scan. A rotation while the dialog is still open saves scanStarted as false, so the dialog is shown again. That is correct, because the user never accepted it. A rotation mid-scan restores scanStarted as true, skips the dialog, and the following onResume reopens the camera with the time left. A rotation after the end restores scanFinished, calls showResult from onCreate, and never opens the camera again.

If the camera cannot be reopened on resume, the existing catch still shows "Unable to open camera.". Because the timer starts only after a successful open, the scan stays paused rather than jumping to the result. That is the same as a failed first open today. The 5000 and 1000 values become named constants, but the durations, the dialog text, the toast text and the camera parameters are unchanged. The banner call in onResume and the interstitial on Back also stay where they are.

The class comment described the old arrangement, in which the click registered the surface callback and onPause's nulling was the reason for the null checks. It is rewritten to describe the pause-and-continue behaviour and the saved state. The note on the surface callbacks, which said they are empty because startCamera sets the display directly, becomes false and is replaced as well.

A test driving the activity through a controller should pin down several cases. Tapping Ok and then pausing leaves no camera and no running timer. Pausing after a tick and resuming reopens the camera with the recorded time left, not 5000. A controller recreated from a saved bundle with scanStarted set does not show the dialog. One recreated with scanFinished set shows the result background and hides the scanner without touching the camera.

Home_Screen still starts the activity with the "pic" extra. pic_no is still read the same way, and the extras are still expected to be present, so that caller is unaffected.

@@ -2,10 +2,12 @@
  * Shows a live camera preview with a scan-line animation for five seconds, then replaces the
  * preview with the picture that Utils.getImage picks for the index passed in the "pic" extra. The
  * camera is opened only after the user taps Ok on a dialog that cannot be dismissed any other way;
- * that click registers this activity as the surface callback and calls startCamera. The mCamera
- * field is shared by the timer callbacks and onPause: onPause releases it and sets it to null,
- * which is why both timer callbacks check for null. Resuming loads the banner, and leaving with
- * Back requests an interstitial.
+ * that click marks the scan as started and calls startCamera. Leaving the screen pauses the scan:
+ * onPause cancels the countdown and releases the camera, and onResume reopens the camera and
+ * continues the countdown from the time left. Whether the scan has started or finished, and the
+ * time left, are kept in the saved instance state, so a recreated activity skips the dialog and
+ * either continues the scan or shows the result. The preview display is attached only once the
+ * surface exists. Resuming also loads the banner, and leaving with Back requests an interstitial.
  */
 package com.norverio.ads.x_rayprank;
 
@@ -31,6 +33,17 @@
 	private AlertDialog.Builder alertDialog;
 	private int pic_no;
 	private SurfaceHolder surfaceHolder;
+	private CountDownTimer scanTimer;
+	private long scanRemaining = SCAN_DURATION;
+	private boolean scanStarted;
+	private boolean scanFinished;
+	private boolean surfaceReady;
+
+	private static final long SCAN_DURATION = 5000;
+	private static final long SCAN_TICK = 1000;
+	private static final String KEY_SCAN_STARTED = "scan_started";
+	private static final String KEY_SCAN_FINISHED = "scan_finished";
+	private static final String KEY_SCAN_REMAINING = "scan_remaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,20 @@
 		mCameraPreview = (SurfaceView) findViewById(R.id.surfaceView);
 		scannerTextView = (TextView) findViewById(R.id.scannerTextView);
 		surfaceHolder = mCameraPreview.getHolder();
+		// Registered up front so that surfaceReady follows the surface from its first creation.
+		surfaceHolder.addCallback(this);
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// The index comes from the "pic" extra set by Home_Screen and defaults to 0; getExtras()
 		// must not be null, so this activity expects to be started with an extras bundle.
 		pic_no = getIntent().getExtras().getInt("pic", 0);
+
+		// A recreated activity carries on with the scan the user already started.
+		if (savedInstanceState != null) {
+			scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+			scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+			scanRemaining = savedInstanceState.getLong(KEY_SCAN_REMAINING,
+					SCAN_DURATION);
+		}
 
 		// The themed builder constructor is tried first, and the plain builder is used if it
 		// throws.
@@ -61,13 +85,15 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						surfaceHolder.addCallback(CameraActivity.this);
-						surfaceHolder
-								.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+						scanStarted = true;
 						startCamera();
 					}
 				});
-		alertDialog.show();
+		// The dialog is only asked once; a started scan resumes in onResume.
+		if (!scanStarted)
+			alertDialog.show();
+		if (scanFinished)
+			showResult();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,28 +117,12 @@
 					mCamera.setParameters(cp);
 				} catch (Exception e) {
 				}
-				mCamera.setPreviewDisplay(surfaceHolder);
-
-				// Runs for 5000 ms with 1000 ms ticks: each tick calls startPreview again, and at
-				// the end the preview stops and the surface shows the chosen picture as its
-				// background.
-				CountDownTimer count = new CountDownTimer(5000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						if (mCamera != null)
-							mCamera.startPreview();
-					}
-
-					public void onFinish() {
-						scanner.clearAnimation();
-						scanner.setVisibility(View.GONE);
-						if (mCamera != null)
-							mCamera.stopPreview();
-						scannerTextView.setText("");
-						mCameraPreview.setBackgroundResource(Utils
-								.getImage(pic_no));
-					}
-				};
-				count.start();
+				// Without a surface yet, surfaceCreated attaches the display later.
+				if (surfaceReady)
+					mCamera.setPreviewDisplay(surfaceHolder);
+
+				if (scanTimer == null && !scanFinished)
+					startScanTimer();
 			} catch (Exception e) {
 				Toast.makeText(this, "Unable to open camera.",
 						Toast.LENGTH_LONG).show();
@@ -120,10 +130,50 @@
 		}
 	}
 
+	/**
+	 * Runs the scan countdown for the time still left, with 1000 ms ticks: each tick records the
+	 * time left and calls startPreview again, and at the end the scan is marked finished and the
+	 * result is shown.
+	 */
+	private void startScanTimer() {
+		scanTimer = new CountDownTimer(scanRemaining, SCAN_TICK) {
+			public void onTick(long millisUntilFinished) {
+				scanRemaining = millisUntilFinished;
+				if (mCamera != null)
+					mCamera.startPreview();
+			}
+
+			public void onFinish() {
+				scanTimer = null;
+				scanRemaining = 0;
+				scanFinished = true;
+				showResult();
+			}
+		};
+		scanTimer.start();
+	}
+
+	/**
+	 * Stops the preview and shows the chosen picture as the surface background.
+	 */
+	private void showResult() {
+		scanner.clearAnimation();
+		scanner.setVisibility(View.GONE);
+		if (mCamera != null)
+			mCamera.stopPreview();
+		scannerTextView.setText("");
+		mCameraPreview.setBackgroundResource(Utils.getImage(pic_no));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nulling after release makes the timer callbacks skip the preview calls.
+		// The countdown stops with the camera; scanRemaining keeps the time left for onResume.
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		scanner.clearAnimation();
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -131,7 +181,8 @@
 	}
 	
 	/**
-	 * The surface callbacks are empty because startCamera sets the preview display directly.
+	 * The surface callbacks track whether the surface exists, so that the preview display is
+	 * attached only to a live surface, also after returning to the activity.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -140,19 +191,38 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		
+		surfaceReady = true;
+		if (mCamera != null && !scanFinished) {
+			try {
+				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		surfaceReady = false;
+		if (mCamera != null)
+			mCamera.stopPreview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AdsManager.onResumeAd(this, R.id.adView);
-		
+		// A scan left unfinished continues from the time left.
+		if (scanStarted && !scanFinished)
+			startCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
+		outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+		outState.putLong(KEY_SCAN_REMAINING, scanRemaining);
 	}
 	
 	@Override
